Reverting a method creation has no effect today. Once the action has written a method into the Java source of its owning class, undoing it leaves the declaration in the file, so source and user intent drift apart.

Reverting should take out the method that this action's latest run wrote and save the source. Overloads and an identical declaration that was already there must stay. Reverting an action that wrote nothing should still do nothing, and problems should be logged rather than thrown. What creation writes, and the state marks on the model, should stay as they are.

The revert method of this action has an empty body, and the header comment says so plainly: revert does nothing. Meanwhile execute has a lasting effect. It appends a DOM method node to the type that matches the owner, saves the DOM into the unit and then saves the unit. Anyone who reverts gets a silent no-op and a declaration that stays in the source.

The cause is not only the missing body. Execute keeps everything it learns in local variables, so when it returns, nothing on the action says whether a method was written, for which owner, or with what signature. A useful revert needs that record first. I therefore want two private fields: the DOM method that was written and the namespace it was written for. Both are null when there is nothing to take back.

The other option is to rebuild a method node from the model at revert time and search for that. I reject it because the model can change between the two calls. If a method is written as total() and then renamed to sum() in the model, a node built at revert time looks for sum() and misses the declaration that really was written. The node that execute itself appended still carries the right name and parameter types. Remembering the owner follows the same logic, because the model element may have been moved to another owner since.

I also do not want to keep the compilation unit and its DOM from execute and simply save that old tree again. Writing an old tree back could overwrite whatever was typed into the file in between. Revert should ask the context it is given for the unit and the DOM, locate the declaration there, and save that tree. How fresh the tree from getDomUnit is depends on the sync model, which still has to be checked, but this is the same route execute takes.

That means revert needs the same two lookups as execute: which namespace names the unit, and which unit that is. Copying them would invite the two to diverge, so I move them into private helpers used by both. The namespace choice can be shortened on the way. At present target starts as the root class, becomes the owner when the owner is neither an inner type nor directly in a Namespace2, and is set to the root class a second time when both conditions hold. So the four combinations give the owner for neither, and the root class for inner only, Namespace2 only, or both. One condition with two returns gives exactly those results.

The two save calls are shared in the same way. Their order matters, since the DOM has to reach the unit before the unit itself is saved, and a single helper keeps that order and its comment in one place. The helpers declare throws Exception because both callers already sit inside a try that catches Exception, so nothing new can escape from either public method.

Finding the declaration is the delicate part. The jdom API offers isSignatureEqual, which compares node kind, name and parameter types, so a field or an overload never matches. Take a class whose source holds total() and add(int), and a model method add(String). Execute appends add(String). Reverting today leaves all three in the file. With the new behaviour the walk over the children matches only add(String), and the file is left with total() and add(int).

The second case is an equal signature that was there before. Suppose the source already has total() and the action writes another total(); the type then holds two. Removing the first match would delete the older one, which may be hand-written and have a real body, and keep the generated one. Since addChild puts the node last, I walk all children and keep the last match. The earlier total() survives. The removal happens after the walk, so the enumeration is never disturbed while it is running.

This rests on nobody having added another equal declaration below ours in the meantime. That would be source that does not compile anyway, with two methods of one signature, so I accept it. If the written method has been deleted or renamed by hand, nothing matches, and revert logs a failure in the same style as execute does for a missing unit or DOM. It leaves the source untouched in that case.

The timing of the record needs care on both sides. Execute clears it at the very start, so a second run that fails cannot leave the first run's method to be reverted by surprise. It sets the record only after both saves return, so revert does not go looking for something that may never have reached the file. The price is a narrow case: if saving the DOM works and saving the unit throws, the method may sit in the unit with no record. I prefer that to a revert that could match an older equal declaration.

Revert, in turn, drops the record as soon as the node is out of the DOM and before it saves. If that save fails, or if revert is simply called twice, a second call returns at once. Without this, the second call in the two total() example would find the remaining older declaration as the last match and delete it, which is exactly the harm the last-match rule is meant to prevent.

The model is a deliberate limit. Execute marks the method and its parameters with state '2', and nothing I know of here records which state they held before. Setting some other value on revert would be a guess, so I leave the marks alone and say in the header comment that the model is not touched. If the sync logic needs the old state back, that is a separate question about the model.

Callers need a look too. UpdateClassAction creates one of these actions and calls both execute and revert on it. For an instance that has not executed, the new guard returns before the host is even cast, so the result is the same as today. For an instance that has executed, the method now disappears from the source, which is the point of the request. Whether UpdateClassAction ever relies on the old no-op in that second situation still has to be checked.

A test should pin down that execute followed by revert leaves the type with the declarations it had before, once with an overload present and once with an identical signature already there. It should also check that revert on a fresh action saves nothing, that a second revert removes nothing more, and that a failed execute after a successful one leaves revert with nothing to do. An owner that is an inner type deserves its own case, because there the unit is named by the root class while the declaration belongs to the nested type, and both lookups have to agree for the method to be found.

@@ -3,15 +3,19 @@
  * class that names the compilation unit and fetches that unit and its DOM. It builds a DOM method
  * node from the model and appends it to the DOM type matching the method's owner. Then it marks
  * the method and each of its parameters state '2' and saves the DOM and the unit. A missing unit
- * or DOM is logged as a failure; exceptions are logged and swallowed, and revert does nothing.
+ * or DOM is logged as a failure; exceptions are logged and swallowed. revert takes the method
+ * written by the last execute of this action out of the source and does not touch the model.
  */
 package app.sync.actions;
+
+import java.util.Enumeration;
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.jdom.IDOMCompilationUnit;
 import org.eclipse.jdt.core.jdom.IDOMMethod;
+import org.eclipse.jdt.core.jdom.IDOMNode;
 import org.eclipse.jdt.core.jdom.IDOMType;
 
 import v.action.EditAction;
@@ -32,32 +36,26 @@
 
 public class MethodSyncCreateAction extends EditAction {
 
+    // The method the last execute wrote and the owner it was written for; null when there is
+    // nothing to take back.
+    private IDOMMethod writtenMethod;
+    private Namespace writtenOwner;
+
     @Override
     public void execute(ActionHost host) {
         try {
+            // A run that fails must not leave an earlier run's method to be reverted.
+            writtenMethod = null;
+            writtenOwner = null;
             Logger.log(">>>>>>>>>------start-------------create Method : "
                     + this.getDiagram().getName());
 
             CodeMethod model = (CodeMethod) this.getDiagram();
             SyncContext context = (SyncContext) host;
 
-            //region Find Target Namespace
-            Namespace target = JavaElementFinder.rootClass((Namespace) model.getOwnerElement());
             Namespace ownerElem = (Namespace) model.getOwnerElement();
-            // The owner itself names the unit unless it is an inner type or lies directly in a
-            // Namespace2; otherwise its root class does.
-            if (!(SyncUtils.isInnerType(ownerElem) || (ownerElem.getOwnerElement() instanceof Namespace2))) {
-                target = ownerElem;
-            } else {
-                if (SyncUtils.isInnerType(ownerElem) && (ownerElem.getOwnerElement() instanceof Namespace2)) {
-                    target = JavaElementFinder.rootClass(ownerElem);
-                }
-            }
-            //endregion
-
-            NameSplitter splitter = NameSplitter.getInstance();
-            String[] _name = splitter.split(target.getFullName());
-            ICompilationUnit unit = JavaElementFinder.findUnit(context.getCompilationUnits(), _name[_name.length - 1], SyncUtils.getPackageName(target));
+            Namespace target = findUnitNamespace(ownerElem);
+            ICompilationUnit unit = findUnitFor(context, target);
             IDOMCompilationUnit dom = context.getModel().getDomUnit(unit);
 
             // Both the unit and its DOM are needed, since the node is built against the unit and
@@ -116,9 +114,10 @@
 
                         //endof sync for parameters
 
-                        EditorSupport.getInstance().saveDomUnit(unit, dom);
-                        // The DOM is saved into the unit before the unit itself is saved.
-                        context.getModel().saveUnit(unit, true);
+                        saveSource(context, unit, dom);
+                        // Recorded only once saved, so revert never looks for an unsaved method.
+                        writtenMethod = node;
+                        writtenOwner = ownerElem;
                     }
                 }
             } else {
@@ -140,7 +139,65 @@
 
     @Override
     public void revert(ActionHost host) {
-
+        // Only what this action wrote is taken back.
+        if (writtenMethod == null) {
+            return;
+        }
+
+        try {
+            SyncContext context = (SyncContext) host;
+            ICompilationUnit unit = findUnitFor(context, findUnitNamespace(writtenOwner));
+            IDOMCompilationUnit dom = context.getModel().getDomUnit(unit);
+            IDOMType _class = (unit != null && dom != null)
+                    ? WriterUtil.getInstance().findNestedTypeByBinding(dom.getChildren(), writtenOwner) : null;
+            IDOMNode written = (_class != null) ? findLastWithSignature(_class, writtenMethod) : null;
+
+            if (written != null) {
+                written.remove();
+                // Forgotten before the save, so that a second revert can not remove another
+                // method with the same signature.
+                writtenMethod = null;
+                writtenOwner = null;
+                saveSource(context, unit, dom);
+            } else {
+                ErrorLog.log("EclipseCodeMethodSyncCreateAction revert ----- [failed]");
+            }
+        } catch (Exception e) {
+            ErrorLog.log("Something wrong EclipseCodeMethodSyncCreateAction revert");
+            ErrorLog.log(e);
+        }
+    }
+
+    // The owner itself names the unit unless it is an inner type or lies directly in a
+    // Namespace2; otherwise its root class does.
+    private static Namespace findUnitNamespace(Namespace owner) throws Exception {
+        if (SyncUtils.isInnerType(owner) || (owner.getOwnerElement() instanceof Namespace2)) {
+            return JavaElementFinder.rootClass(owner);
+        }
+        return owner;
+    }
+
+    private static ICompilationUnit findUnitFor(SyncContext context, Namespace target) throws Exception {
+        String[] _name = NameSplitter.getInstance().split(target.getFullName());
+        return JavaElementFinder.findUnit(context.getCompilationUnits(), _name[_name.length - 1], SyncUtils.getPackageName(target));
+    }
+
+    // The DOM is saved into the unit before the unit itself is saved.
+    private static void saveSource(SyncContext context, ICompilationUnit unit, IDOMCompilationUnit dom) throws Exception {
+        EditorSupport.getInstance().saveDomUnit(unit, dom);
+        context.getModel().saveUnit(unit, true);
+    }
+
+    // execute appends its method as the last child, so among equal signatures the last is its own.
+    private static IDOMNode findLastWithSignature(IDOMType type, IDOMMethod method) {
+        IDOMNode found = null;
+        for (Enumeration children = type.getChildren(); children.hasMoreElements();) {
+            IDOMNode child = (IDOMNode) children.nextElement();
+            if (method.isSignatureEqual(child)) {
+                found = child;
+            }
+        }
+        return found;
     }
 
 
